The update and delete steps each run in auto-commit mode, so every statement becomes its own Derby transaction with its own forced log write. These three changes belong together and should be committed once, cutting the per-statement commit cost without changing which rows end up changed.

Right now the connection stays in its default auto-commit mode. The two UPDATE statements and the DELETE each commit as soon as `execute()` returns. For an embedded Derby database each commit forces the transaction log to disk, so this run pays for three synchronous log flushes. Those flushes cost far more than the statements themselves on a small APP.ADDRESS table, and the cost grows with every statement added to this sequence. The three modifications form one logical change to the address data, so committing them separately buys nothing.

I want to switch auto-commit off just before the first update and commit once after the delete step. I do not want to fold everything into one try block or use a finally. The existing structure deliberately runs the delete even when an update throws, and I want to keep that. So I put the commit in its own try block after the delete block, with the same print-and-stack-trace handling the file uses elsewhere. The commit then runs whether or not the delete succeeded. Derby rolls back only the failing statement, so a failed delete still leaves the updates committed, just as they are today. After the commit I restore auto-commit so the SELECT behaves as before.

There is one edge case. If `setAutoCommit(false)` itself throws, the updates are skipped, because that is the existing behaviour of that try block. The connection is then still in auto-commit mode, and calling `commit()` would raise a needless error. I guard the commit with `getAutoCommit()` to avoid that. A test should check that after a run the row with LASTNAME 'Prijmeni 1' has FIRSTNAME 'Alfonz', that 'Prijmeni 2' has become 'Huhu', and that no 'Prijmeni' rows remain, whether the delete matches rows or not.

Take a database with rows 'Prijmeni 1', 'Prijmeni 2' and 'Prijmeni'. Today that gives three commits and three log flushes, and the printout lists 'Prijmeni 1' with 'Alfonz' and 'Huhu'. With the new lines the final table and printout are identical, but only one commit happens. If the delete fails, the printout still shows both updates, just as now.

@@ -45,6 +45,9 @@
          * Update
          */
         try {
+            // The updates and the delete share one transaction so the log is forced to disk
+            // once at the commit below instead of once per statement.
+            dbConnection.setAutoCommit(false);
             PreparedStatement stmtUpdate = dbConnection.prepareStatement
                     ("UPDATE APP.ADDRESS SET FIRSTNAME='Alfonz' WHERE LASTNAME='Prijmeni 1'");
             stmtUpdate.execute();
@@ -66,6 +69,19 @@
             PreparedStatement stmtDelete = dbConnection.prepareStatement
                     ("DELETE FROM APP.ADDRESS WHERE LASTNAME='Prijmeni'");
             stmtDelete.execute();
+        } catch (SQLException sqle) {
+            System.out.println(sqle);
+            sqle.printStackTrace();
+        }
+
+        /*
+         * Commit the updates and the delete together
+         */
+        try {
+            if (!dbConnection.getAutoCommit()) {
+                dbConnection.commit();
+                dbConnection.setAutoCommit(true);
+            }
         } catch (SQLException sqle) {
             System.out.println(sqle);
             sqle.printStackTrace();
